The member search re-scans every downloaded row on each keystroke. While typing, each new letter checks the whole downline again even though it can only narrow the rows already shown. It also lowercases the query twice per row and copies matches into a list that is never used. With large downlines, typing lags. Search should get cheaper as the query grows, with the same results and order as today.

Every edit to the search box runs `afterTextChanged`, and any non-empty text goes to `filter`. That method clears `list` and walks all of `realDataFromApi`. For each row it calls `text.toLowerCase()` twice and lowercases and trims the consultant name. Each match is added both to `list` and to a local `filteredList` that is never read. Typing a ten-letter name into a large downline therefore does ten full passes, with far more string allocation than needed.

A match means the trimmed MCA number contains the lowercased query, or the lowercased, trimmed name contains it. Suppose the new lowercased query contains the previous one, as when a letter is typed at either end. Then any row that contains the new query also contains the old one. So the new matches are a subset of the rows already in `list`, which holds the previous result in the original order. Filtering from `list` instead of `realDataFromApi` gives the same rows in the same order while checking far fewer of them. Deleting a letter, pasting unrelated text or starting fresh does not meet that condition, so it still scans the full copy. I considered debouncing the watcher instead, but that would delay the results, and this approach keeps them immediate and identical.

Because `list` may now be the source, the loop cannot clear it first. The matches collect in `filteredList`, which is finally useful, and `list` is rebuilt from it afterwards, still in place, so the adapter's reference stays valid. The query is lowercased once and stored as the previous query. When the box is cleared, the text watcher copies `realDataFromApi` back into `list`, and the previous query has to be reset to empty there. An empty previous query always forces a full scan through the emptiness check, which is needed because every string contains "". One path needs checking: the reply may arrive after the user has typed. In that case `list` has just been given every row, which is a superset of any match set, so narrowing from it is still correct.

Take rows "A100 Ravi Kumar", "A200 Ramesh" and "B300 Sita". Today, typing "r" then "ra" scans all three rows twice, and "ra" leaves the Ravi and Ramesh rows. After the change, "r" scans all three. "ra" contains "r", so it checks only the two rows in `list` and leaves the same two rows in the same order. Deleting back to "r" is not an extension of "ra", so it scans all three again and gives what it gives today. Typing "A1" lowercases to "a1". The MCA number is compared without lowercasing, so "A100" does not match, exactly as now.

A test should type a growing query, then backspace, then type an unrelated query. After each step, `list` should equal a fresh full filter of `realDataFromApi` for the current text, in the same order. It should also clear the box between two searches and check that the next search scans everything.

@@ -109,6 +109,7 @@
                 if (s.toString().length() > 0) {
                     filter(s.toString());
                 } else {
+                    lastQuery = "";
                     list.clear();
                     list.addAll(realDataFromApi);
                     downlineMcaAdapter.filterList(list);
@@ -151,24 +152,35 @@
     }
 
     /**
-     * Rebuilds list in place from realDataFromApi and redraws. With the text "ab", a number
-     * containing "ab" or a name containing "ab" in any case matches.
+     * Lowercased text of the last search, or "" after the box is cleared.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Rebuilds list in place and redraws. With the text "ab", a number containing "ab" or a name
+     * containing "ab" in any case matches. When the new text contains the previous one, only the
+     * rows already in list are checked; otherwise realDataFromApi is scanned.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+        // Every row matching query also matched lastQuery, so list already holds all matches.
+        List<BuilderSummaryPojo> source = (!lastQuery.isEmpty() && query.contains(lastQuery))
+                ? list : realDataFromApi;
         ArrayList<BuilderSummaryPojo> filteredList = new ArrayList<>();
-        list.clear();
 
         // running a for loop to compare elements.
-        for (BuilderSummaryPojo item : realDataFromApi) {
+        for (BuilderSummaryPojo item : source) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getMCANo().trim().contains(text.toLowerCase()) ||
-                    item.getConsultantName().toLowerCase().trim().contains(text.toLowerCase())) {
+            if (item.getMCANo().trim().contains(query) ||
+                    item.getConsultantName().toLowerCase().trim().contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(item);
-                list.add(item);
-            }
-        }
+            }
+        }
+        list.clear();
+        list.addAll(filteredList);
+        lastQuery = query;
         // at last we are passing that filtered
         // list to our adapter class.
         downlineMcaAdapter.filterList(list);
